Trimming an allocation from or up to a date, extending it to a later date, or moving it by some days always keeps its percentage. The hours it stands for therefore change whenever the new dates hold a different amount of working time. Planners who have agreed a fixed amount of work need the reverse: the same hours over the new dates, with the percentage adjusted. Offer that choice for all four operations. Going above 100 percent is acceptable, and the percentage should stay as it is if either period has no working hours. The existing operations must behave as they do today.

An allocation ties a percentage to a pair of dates, and every operation here that changes the dates treats the percentage as the fixed part. Trimming and extending all end in cloneWithNewPeriod, which passes getPercentage() straight into the new allocation. Moving takes a different route, shifting the start and end dates by daysDifference, but it does not touch the percentage either.

That is the right reading when the percentage is the agreement, as with someone who is half-time until further notice. It is the wrong one when the agreement is an amount of work. The hours probably follow from the schedule's working hours in the period multiplied by the percentage, so any change in working time silently changes the effort. The expense side of the program fills its capacity figures from allocation.inHours(), so the shift ends up in planned numbers and not just on a calendar.

Take a plain schedule of eight hours on weekdays and an allocation from Monday to Friday at 100 percent, which is 40 hours. Extending it to the Friday of the following week gives a period with 80 working hours. Today the percentage stays at 100, so the allocation now stands for 80 hours. With the effort kept, the new percentage is 100 times 40 divided by 80, which is 50, and the allocation still stands for 40 hours.

Moving shows the same problem even though the number of calendar days does not change. An allocation on Monday and Tuesday at 50 percent covers 16 working hours and stands for 8. Shifted by four days it lands on Friday and Saturday, where only 8 working hours exist, so today it shrinks to 4 hours. Keeping the effort gives 50 times 16 divided by 8, so 100 percent and 8 hours again.

I don't want to change what the present operations return. Position already extends its last allocation through extendTo, and ResourceCapacity uses from to look at capacity from a date on; both probably depend on the percentage being stable. So the new behaviour comes as separate methods next to the old ones: fromKeepingEffort, toKeepingEffort, extendKeepingEffortTo and rescheduleKeepingEffort. I considered a boolean parameter, but a bare true at a call site says little, while the name states which quantity is held fixed.

Each new method calls its plain counterpart first and then corrects the percentage. That way the rules about dates stay in one place: when nothing remains after trimming, or when an extension date is not after the current end, the answer comes from the existing code. For the two trimming methods the result is a Maybe, so I return an undefined one untouched and only rescale when there is something to rescale.

The correction lives in one private helper, withSameEffort, which takes the already changed allocation. It could go through hours, computing the effort and then dividing by the new capacity to get a ratio and multiplying by 100. That rounds at every step, and rounding a ratio before multiplying by 100 costs two decimals of the percentage. Multiplying the current percentage by the current capacity and dividing once by the new capacity needs a single rounding, to 10 places, the same scale the division is asked for. It also means that equal capacities give back the same percentage, so a move of zero days or an extension to an earlier date does not make it drift.

Periods without working hours need a decision. If the new dates fall on a weekend, the new capacity is zero and no percentage can reproduce the effort; dividing would be meaningless. If the current dates hold no working hours, the present effort is zero, and scaling faithfully would set the percentage to zero and lose what the planner typed in. In both cases I keep the percentage. An allocation moved onto a weekend and later moved back to weekdays then does not end up as an inactive one.

The other limit is at the top. Squeezing 40 hours at 100 percent into three weekdays of 24 hours needs about 166.67 percent. I leave that as it is: clamping to 100 would quietly drop hours, which is exactly what these methods exist to avoid. The Javadoc of the helper says so, and a caller who wants a ceiling can see the value and decide. The exported rows carry the percentage as their weight, so values above 100 can reach an export if such allocations are saved.

The helper sets the percentage on the object it is given, so that object must never be the allocation itself. This holds for all four paths: trimming and extending produce a fresh allocation through cloneWithNewPeriod, and moving returns rescheduledAllocation, which is a copy. The two capacities come from getWorkingSchedule() on each object, and I rely on that being narrowed to the object's own dates. One thing still to be checked is that the schedule covers days beyond the folio's end when an extension passes it; otherwise the new capacity would be counted too low.

The descriptions of the existing methods also deserve a word, since they do not mention the percentage at all. Once there are two variants, a reader of from, to, extendTo or reschedule should learn there that the percentage is what stays fixed. A sentence on each is enough, and the new methods' own comments point back to the plain ones for the date rules.

Tests should pin the two examples above, plus a late start: Monday to Friday at 50 percent, taken from Wednesday, goes from 12 hours with the plain method to 83.3333333333 percent and 20 hours to the usual precision. Beyond that I want a move onto a weekend that keeps the percentage, a move of zero days that changes nothing, a result above 100, and trimming that leaves nothing and stays undefined. A final check is that the original allocation keeps its dates and percentage after each call.

@@ -461,6 +461,7 @@
 
     /**
      * Returns a new allocation, similar to this one, but only from the specific day on.
+     * The percentage is kept, so the allocated hours follow the new period.
      * @param date
      * @return
      */
@@ -481,7 +482,24 @@
     }
 
     /**
+     * Same as from(date), but the allocated hours are kept and the percentage is adjusted to the new period.
+     * @param date
+     * @return
+     * @see #from(LocalDate)
+     */
+    public Maybe<Allocation> fromKeepingEffort(LocalDate date) {
+        Maybe<Allocation> remaining = from(date);
+
+        if( !remaining.isDefined() ) {
+            return remaining;
+        }
+
+        return Option.some(withSameEffort(remaining.get()));
+    }
+
+    /**
      * Returns a new allocation, similar to the current one, but only up to the specified date.
+     * The percentage is kept, so the allocated hours follow the new period.
      * @param date
      * @return
      */
@@ -501,7 +519,24 @@
     }
 
     /**
+     * Same as to(date), but the allocated hours are kept and the percentage is adjusted to the new period.
+     * @param date
+     * @return
+     * @see #to(LocalDate)
+     */
+    public Maybe<Allocation> toKeepingEffort(LocalDate date) {
+        Maybe<Allocation> remaining = to(date);
+
+        if( !remaining.isDefined() ) {
+            return remaining;
+        }
+
+        return Option.some(withSameEffort(remaining.get()));
+    }
+
+    /**
      * Extends the end date of the allocation up to the given date
+     * The percentage is kept, so the allocated hours follow the new period.
      * @param date
      * @return a copy with the same period if the date is not after the allocation's end date
      */
@@ -514,6 +549,34 @@
         }
 
         return cloneWithNewPeriod(newPeriod);
+    }
+
+    /**
+     * Same as extendTo(date), but the allocated hours are kept and spread over the longer period.
+     * @param date
+     * @return a copy with the same period if the date is not after the allocation's end date
+     * @see #extendTo(LocalDate)
+     */
+    public Allocation extendKeepingEffortTo(LocalDate date) {
+        return withSameEffort(extendTo(date));
+    }
+
+    /**
+     * Adjusts the percentage of a changed copy of this allocation so that it stands for the same hours
+     * as this one. The percentage is not clamped and may exceed 100.
+     * @param changed a copy of this allocation with other dates, never this allocation itself
+     * @return the changed allocation
+     */
+    private Allocation withSameEffort(Allocation changed) {
+        BigDecimal currentCapacity = getWorkingSchedule().countWorkingHours();
+        BigDecimal newCapacity = changed.getWorkingSchedule().countWorkingHours();
+
+        // If either period has no working hours there is nothing to scale by, so the percentage is kept.
+        if( currentCapacity.signum() > 0 && newCapacity.signum() > 0 ) {
+            changed.setPercentage(MathUtils.divide(getPercentage().multiply(currentCapacity), newCapacity, 10));
+        }
+
+        return changed;
     }
 
     private Allocation cloneWithNewPeriod(Period newPeriod) {
@@ -583,6 +646,7 @@
 
     /**
      * Resets the start and end dates of the allocation and returns a new copy
+     * The percentage is kept, so the allocated hours follow the new period.
      * @param daysDifference number of days to move the whole allocation
      * @return the moved allocation
      */
@@ -594,4 +658,14 @@
         rescheduledAllocation.setEndDate(getEndDate().plusDays(daysDifference));
         return rescheduledAllocation;
     }
+
+    /**
+     * Same as reschedule(daysDifference), but the allocated hours are kept and the percentage is adjusted.
+     * @param daysDifference number of days to move the whole allocation
+     * @return the moved allocation
+     * @see #reschedule(int)
+     */
+    public Allocation rescheduleKeepingEffort(int daysDifference) {
+        return withSameEffort(reschedule(daysDifference));
+    }
 }
